Every request resolves its locale from the request URL, and that lookup does far more work than it needs to. The regular expression is compiled afresh on each call, and the language code is then compared against each supported language in turn. The lookup should do only the per-request work and give exactly the same Locale for every URL as it does today.

`getLocaleFromUrl` runs whenever `setThreadLocale(HttpServletRequest)` is called. The base action does that for every request, so this is one of the hottest paths in the web tier. Each call does two avoidable things. It runs `Pattern.compile` on a constant regex with constant flags, which throws away an identical compiled automaton every time. It then walks up to nine `equalsIgnoreCase` branches before reaching the match, or before falling through to `EN_US` for an unknown code. The compiled `Pattern` is immutable and safe to share across threads; only the `Matcher` holds state. So the fix is to compile the pattern once into a static final field and create only the `Matcher` per call.

For the language dispatch, I want a constant-time table keyed by the lower-cased two-letter code, filled once in a static initializer. I could build it by looping over `supportedLocales` and keying on `getLanguage()`, but I avoid that on purpose. Newer JDKs report the language of `new Locale("iw", "IL")` as "he", so the "iw" subdomain would silently stop mapping to `IW_IL`. Spelling the nine codes out keeps the mapping identical to today's branches. The table must be declared after the Locale constants, because static fields are initialized in textual order and the `put` calls need non-null values. I keep raw `Map`/`HashMap` with a cast, matching the raw `ThreadLocal` style of the class, and add the two `java.util` imports.

Case handling needs care. Today `equalsIgnoreCase` accepts "PT" or "Pt". The pattern uses `CASE_INSENSITIVE` without `UNICODE_CASE`, so `[a-z]{2}` only ever captures ASCII letters. Lower-casing the group with `Locale.ENGLISH` therefore gives exactly the keys the old comparisons would have accepted, and no default-locale surprise (such as a Turkish default) can change the result. Every non-match still ends in `EN_US`: the regex not finding a subdomain, or the table returning null for an unknown code.

Two examples. For a request URL beginning "https://PT." followed by the host, the current code compiles the regex, captures "PT", fails two comparisons and returns `PT_BR`. The new code reuses the compiled pattern, looks up "pt" and returns `PT_BR`. For a URL beginning "http://ja.", the current code fails all nine comparisons and returns `EN_US`; the new code gets null from the table and returns `EN_US`. A URL with no two-letter label after the scheme gives `EN_US` under both versions.

Callers see no difference. The method signature is unchanged, `supportedLocales` is unchanged, and the new fields are private. A test should check, for each of the nine codes in upper and lower case, that the same Locale comes back as before. It should also pin "ja" and a bare host to `EN_US`, and check that the "iw" label still yields `IW_IL`.

@@ -1,6 +1,8 @@
 package com.evrinex.dragonfly.framework.util;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,28 @@
 
 	public static final String ZH_CN_String = "zh_CN";
 	public static final String EN_US_String = "en_US";
+
+	/**
+	 * Subdomain language code (lower case) to Locale, used by getLocaleFromUrl.
+	 * Declared after the Locale constants so they are set when this is filled.
+	 */
+	private static final Map urlLanguageLocales = new HashMap();
+	static {
+		urlLanguageLocales.put("en", EN_US);
+		urlLanguageLocales.put("zh", ZH_CN);
+		urlLanguageLocales.put("pt", PT_BR);
+		urlLanguageLocales.put("es", ES_ES);
+		urlLanguageLocales.put("it", IT_IT);
+		urlLanguageLocales.put("fr", FR_FR);
+		urlLanguageLocales.put("ru", RU_RU);
+		urlLanguageLocales.put("de", DE_DE);
+		urlLanguageLocales.put("iw", IW_IL);
+	}
+
+	/**
+	 * Compiled once; Pattern is immutable and safe to share between request threads.
+	 */
+	private static final Pattern URL_LOCALE_PATTERN = Pattern.compile("http[s]?:\\/\\/([a-z]{2})\\.", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Returns EN_US when nothing has been set for this thread.
@@ -105,47 +129,17 @@
 	 * Returns Locale from the two-letter subdomain of the URL, EN_US if none matches
 	 */
 	public static Locale getLocaleFromUrl(String url) {
-		String regex = "http[s]?:\\/\\/([a-z]{2})\\.";
-		
-		
-		Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(url);
+		Matcher m = URL_LOCALE_PATTERN.matcher(url);
 
 		if (m.find()) {
-			String locale = m.group(1);
-			if ("en".equalsIgnoreCase(locale)) {
-				return EN_US;
+			// The pattern only captures ASCII letters, so lower-casing with a fixed Locale is safe.
+			Locale locale = (Locale)urlLanguageLocales.get(m.group(1).toLowerCase(Locale.ENGLISH));
+
+			// A two-letter label not in the table, such as "ja", also falls back to EN_US.
+			if (locale != null) {
+				return locale;
 			}
-			if ("zh".equalsIgnoreCase(locale)) {
-				return ZH_CN;
-			}
-			if ("pt".equalsIgnoreCase(locale)) {
-				return PT_BR;
-			}			
-			if ("es".equalsIgnoreCase(locale)) {
-				return ES_ES;
-			}
-			if ("it".equalsIgnoreCase(locale)) {
-				return IT_IT;
-			}
-			if ("fr".equalsIgnoreCase(locale)) {
-				return FR_FR;
-			}
-			if ("ru".equalsIgnoreCase(locale)) {
-				return RU_RU;
-			}	
-			if ("de".equalsIgnoreCase(locale)) {
-				return DE_DE;
-			}			
-			
-			if ("iw".equalsIgnoreCase(locale)) {
-				return IW_IL;
-			}	
-
-			// A two-letter label not listed above, such as "ja", also falls back to EN_US.
-			return EN_US;
-		} else {
-			return EN_US;
 		}
+		return EN_US;
 	}
 }
